In a right-to-left layout, calling notifyDataSetChanged rebuilds every live page, even when the wrapped adapter reports that the page is unchanged. If pages were appended, the reader can also land on a different page. Unchanged pages should be kept and follow their content to its new mirrored position. Adapters that want a rebuild must then report POSITION_NONE, as they already must in left-to-right layouts.

Under RTL, getItemPosition turns both -1 (POSITION_UNCHANGED) and -2 (POSITION_NONE) into -2, so the pager destroys and recreates the item either way. The base PagerAdapter answers POSITION_UNCHANGED by default, so this affects any delegate that does not override the method. The conversion exists for a reason: a page that keeps its index in the delegate still moves in pager order when the count changes, because its mirrored position is delegate.count - pos - 1. The flag alone does not say which index the page has, so the present code gives up and asks for a rebuild.

The missing fact is the delegate index of each live item, and this class already computes it in instantiateItem. I record it there in an identity map and drop it in destroyItem, so the map holds only live pages. Identity is the right key because ViewPager hands back the same object it received, and a delegate's items may define equals in their own way. A cheaper idea is to compare the old and new count and pass -1 through when they match, but that still rebuilds everything when a page is appended. Storing the delegate index rather than the pager position also keeps the record valid if isRtl changes while a page is alive.

Take an item at delegate index 3 with count 5, which sits at pager position 1. The delegate grows to 6 pages and answers -1 for the item. Today the method returns -2. ViewPager then drops the page and, if it was the current one, stays at position 1, which now maps to delegate index 4. With the recorded index the method returns 6 - 3 - 1 = 2, so ViewPager moves the existing page and its current position along with it. If the count stays at 5, the result is 1, the position the item already has, and nothing is rebuilt.

The sum needs a guard when the delegate shrinks but still answers -1. With index 3 and a new count of 3 it gives -1, which ViewPager would read as POSITION_UNCHANGED. A recorded index at or beyond the count therefore yields -2, and so does an item with no record; both match today's answer. When the delegate reports a real index, I update the record in either direction, because a later -1 is relative to that newer index. I do this only for items already in the map, so a query about an unknown object leaves nothing behind. The mirrored result for a real index and every left-to-right result stay as they are.

Tests should pin down the append case, the same-count case, the shrink case and an explicit -2, all under RTL. One more should have the delegate report a new index first and -1 on the next notification. Any delegate in the app that relied on the RTL rebuild to refresh its content would now keep its old views, so the adapters wrapped here still have to be checked for that.

@@ -13,11 +13,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.tabs.TabLayout.PagerAdapterObserver
 import com.soldavo.android.ui.comic.LayoutDirectionViewPager
+import java.util.IdentityHashMap
 
 class ReversingAdapter: PagerAdapter {
 
     val layoutPager: LayoutDirectionViewPager
     val delegate: PagerAdapter
+
+    // Delegate index of every live item, keyed by identity because the pager hands back the same object.
+    private val itemPositions = IdentityHashMap<Any, Int>()
 
     /**
      * Registers an observer on the delegate that is built around this wrapper, tying the
@@ -45,6 +49,7 @@
         else
             delegate.count - position - 1
         delegate.destroyItem(container, pos, item)
+        itemPositions.remove(item)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -56,17 +61,23 @@
     }
 
     /**
-     * The delegate's answer is mirrored back into pager order under RTL.
+     * The delegate's answer is mirrored back into pager order under RTL. An item the delegate calls
+     * unchanged is answered with its current mirrored position, which moves when the count changes.
      */
     override fun getItemPosition(item: Any): Int {
         var pos: Int = delegate.getItemPosition(item)
-        if (layoutPager.isRtl)
-            // POSITION_UNCHANGED (-1) and POSITION_NONE (-2) are flags, not indices, so under RTL
-            // both become POSITION_NONE and the pager recreates the item.
-            if (pos == -1 || pos == -2)
-                pos = -2
-            else
+        if (pos >= 0 && itemPositions.containsKey(item))
+            itemPositions[item] = pos
+        if (layoutPager.isRtl) {
+            // POSITION_UNCHANGED (-1) and POSITION_NONE (-2) are flags, not indices. Unchanged is
+            // resolved to the recorded index; without one inside the count it becomes POSITION_NONE.
+            if (pos == -1) {
+                val known: Int? = itemPositions[item]
+                pos = if (known != null && known < delegate.count) known else -2
+            }
+            if (pos != -2)
                 pos = delegate.count - pos - 1
+        }
         return pos
     }
 
@@ -91,7 +102,9 @@
             position
         else
             delegate.count - position - 1
-        return delegate.instantiateItem(container, pos)
+        val item: Any = delegate.instantiateItem(container, pos)
+        itemPositions[item] = pos
+        return item
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
